Saves.preview can return null although the save archive holds a usable picture. If several folders contain a preview.jpg and the first one is empty or damaged, the others are never tried. A decoded preview that is a single black pixel is also lost, because trimming its borders fails.

A save should have a preview whenever one of its preview.jpg entries decodes, with the earliest such entry preferred. Border trimming should hand back an all-black image of any size unchanged, and should keep its documented "less than half" rule for odd widths and heights too, where it currently crops slightly too far.

The function preview looks for an entry whose last path segment is preview.jpg, in whatever folder it sits, and commits to the first match. Everything after that depends on this one entry. If BitmapFactory.decodeStream returns null for it, the safe call skips trimBlack and the function returns null. If getInputStream throws for it, the outer catch logs the exception and also returns null. In both cases a second preview.jpg further along in the same archive is never looked at, although the lookup deliberately accepts any folder and so allows for more than one match.

Take an archive with a/preview.jpg at zero bytes, followed by b/preview.jpg as a valid JPEG. Under the present lines firstOrNull picks a/preview.jpg, decodeStream finds no image in an empty stream and gives null, and preview returns null. Under the new lines the decode of a/preview.jpg still gives null, but mapNotNull drops it, b/preview.jpg is decoded next, and its trimmed bitmap is returned. If a/preview.jpg is valid, it is still the one that is used, so a healthy archive keeps its choice of entry.

Filtering on size before picking the entry would be a smaller change, but it only recognises the empty case. An entry with a damaged header or with bytes that are not an image has a perfectly ordinary size. The only reliable test of whether an entry is usable is to decode it, so I let the decode decide. The sequence from entries().asSequence() is lazy, so filter, mapNotNull and firstOrNull work through one entry at a time and stop at the first bitmap. No second image is decoded when the first one works, which matters because bitmaps are large.

The try around the whole archive is too coarse for this, since an exception from one entry would still end the search. I therefore move the decoding of a single entry into a private function, decodeEntry, with its own catch. It follows the existing pattern of a Log.w with the same tag and a null result. The outer catch stays for failures that concern the archive itself, such as a file that is not a zip, and for anything thrown while trimming. Its comment currently says that decoding exceptions end there, which stops being true, so it has to be reworded.

There is a small consequence for the log. When getInputStream throws for an entry, the message now names the entry and the archive path and says the entry was skipped, instead of "No preview from" with the file name. An entry that merely decodes to null stays silent, as it is today. Streams that fail partway probably surface as a null or a partial bitmap from BitmapFactory rather than as an exception. A partial bitmap counts as decoded, and I do not try to judge its quality.

The second way to lose a picture is in trimBlack. Its final check compares the remaining size with b.width / 2 and b.height / 2, and integer division rounds those down. For a black 1x1 bitmap both halves are 0. The scans from the left and the top do not move, while those from the right and the bottom each step from 1 to 0, so r - l and btm - t are both 0. The check asks whether 0 is less than 0, which is false, and Bitmap.createBitmap is called with a width of 0. It rejects that with an IllegalArgumentException, which preview turns into null. Comparing (r - l) * 2 with b.width asks whether 0 is less than 1, which is true, and the bitmap is returned unchanged.

I could add a special case for an empty remainder, but the rounding is the actual cause, and it also breaks the documented rule for other odd sizes. On a 101-wide image whose columns 50 to 100 are black and whose rows need no trimming, r stops at 50 and l stays at 0. The present check compares 50 with 50 and crops to 50 columns, although 50 is less than half of 101. The doubled check compares 100 with 101 and returns the full image. For even sizes doubling and halving give the same answer, so a 100-wide image that keeps 80 columns is cropped exactly as before, and one that keeps exactly 50 is still cropped.

The signatures of preview and trimBlack stay as they are, and so does the default sample size. Callers already handle a missing preview; the session task code, for example, falls back to BitmapFactory.decodeFile when preview gives null. They only see a bitmap in some cases where they used to see null, and an uncropped image in the odd-size case. The cache key is built from the file path and modification time, so it does not depend on which entry was chosen. A result that is already cached for an unchanged archive would probably stay until that cache is dropped, which I consider acceptable.

Several comments need to move with the code. The file header and the documentation of preview both describe a single preview.jpg, and they should now say that the first one that decodes is used. The comment above the scans credits the midpoint limit alone for protecting all-black images, whereas it is the check after the scans that returns them. The documentation of trimBlack should state the all-black guarantee outright.

Tests should build small archives with ZipOutputStream and run where BitmapFactory really decodes. One archive has an empty preview.jpg before a valid one and must give the valid picture. One has two valid pictures of different sizes and must give the first. One has only unusable entries and must give null without throwing. For trimBlack, a black 1x1 bitmap must come back unchanged, the 101-wide case must stay 101 wide, and a 100-wide image with ten black columns on each side must still come out 80 wide.

@@ -1,7 +1,8 @@
 /*
  * Lists zip save archives in the saves directory, newest first, and skips staging files. It also
- * reads a preview image out of one archive. preview finds the first entry named preview.jpg in any
- * folder and decodes it at reduced size. It then passes the bitmap to trimBlack, and any exception
+ * reads a preview image out of one archive. preview tries the entries named preview.jpg in any
+ * folder, in archive order, and decodes them at reduced size until one gives a bitmap. Empty or
+ * damaged entries are passed over. It then passes the bitmap to trimBlack, and any exception
  * is logged and turns into null. previewKey adds the modification time to the path, so a cached
  * preview no longer matches once the archive is rewritten.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import app.alveria.core.system.Paths
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /** Helpers for the zip save files. */
@@ -35,27 +37,41 @@
 
     /**
      * The preview.jpg capture in a save archive with its black borders
-     * trimmed, or null when the archive has none or can't be read.
+     * trimmed, or null when the archive has none that decodes or can't
+     * be read. When several folders hold a preview.jpg, the first one in
+     * archive order that decodes is used.
      *
      * [inSampleSize] is handed to [BitmapFactory] to decode at reduced size; 1 is full size.
      */
     fun preview(file: File, inSampleSize: Int = 1): Bitmap? = try {
-        // Both the archive and the entry stream are inline use blocks, so they are closed even
-        // when no entry is found and the function returns null from inside.
         ZipFile(file).use { zip ->
-            val entry = zip.entries().asSequence()
-                .firstOrNull { it.name.substringAfterLast('/') == "preview.jpg" }
-                ?: return null
-            zip.getInputStream(entry).use { input ->
-                val opts = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
-                // A failed decode yields null and skips trimming.
-                BitmapFactory.decodeStream(input, null, opts)?.let(::trimBlack)
-            }
+            // The sequence is lazy, so entries after the first one that decodes are not read.
+            // When none decodes, the result is null and trimming is skipped.
+            zip.entries().asSequence()
+                .filter { it.name.substringAfterLast('/') == "preview.jpg" }
+                .mapNotNull { decodeEntry(zip, it, inSampleSize) }
+                .firstOrNull()
+                ?.let(::trimBlack)
         }
     } catch (e: Exception) {
-        // Exceptions from opening, scanning or decoding all end here, so a corrupt or unreadable
-        // archive just has no preview.
+        // Exceptions from opening or scanning the archive, or from trimming, end here, so a
+        // corrupt or unreadable archive just has no preview. decodeEntry handles its own.
         Log.w("AlveRia", "No preview from ${file.name}", e)
+        null
+    }
+
+    /**
+     * Decodes one image [entry] of [zip], or returns null when it is empty,
+     * damaged or not an image. Exceptions are logged here instead of being
+     * passed on, so that [preview] can go on to the next entry.
+     */
+    private fun decodeEntry(zip: ZipFile, entry: ZipEntry, inSampleSize: Int): Bitmap? = try {
+        zip.getInputStream(entry).use { input ->
+            val opts = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
+            BitmapFactory.decodeStream(input, null, opts)
+        }
+    } catch (e: Exception) {
+        Log.w("AlveRia", "Skipped ${entry.name} in ${zip.name}", e)
         null
     }
 
@@ -65,7 +81,8 @@
     /**
      * Strips near-black border columns and rows (channel sum below 40) and
      * returns the remaining area, or the bitmap unchanged when less than
-     * half of either dimension would remain.
+     * half of either dimension would remain. An all-black bitmap of any
+     * size is therefore returned unchanged.
      */
     fun trimBlack(b: Bitmap): Bitmap {
         // Each pixel counts as black when red plus green plus blue is below 40.
@@ -79,13 +96,15 @@
         // l and t are the first rows and columns kept; r and btm are exclusive ends.
         var l = 0; var r = b.width; var t = 0; var btm = b.height
         // Example: on a 100-wide image with black columns 0–9 and 90–99, l becomes 10 and r
-        // becomes 90, keeping 80 columns. Each scan stops at the midpoint, so an all-black image
-        // is never cut to nothing.
+        // becomes 90, keeping 80 columns. Each scan stops at the midpoint, so on an all-black
+        // image l meets r and t meets btm, and the check below returns the image unchanged.
         while (l < b.width / 2 && b.blackColumn(l)) l++
         while (r > b.width / 2 && b.blackColumn(r - 1)) r--
         while (t < b.height / 2 && b.blackRow(t)) t++
         while (btm > b.height / 2 && b.blackRow(btm - 1)) btm--
-        if (r - l < b.width / 2 || btm - t < b.height / 2) return b
+        // The kept size is doubled because halving an odd size rounds down. For a black 1x1 image
+        // half would be 0, and createBitmap would be asked for an empty area, which it rejects.
+        if ((r - l) * 2 < b.width || (btm - t) * 2 < b.height) return b
         // Crops the original in place using the computed offsets and sizes.
         return Bitmap.createBitmap(b, l, t, r - l, btm - t)
     }
